The popup list has a public selectionEnabled flag and each row has an image view, but neither does anything. Rows never show which value is chosen, and the adapter cannot report it. The click callback also passes the position captured when the row was bound, so after rows shift without a rebind the listener can be given the wrong index.

When selection is on, tapping a row should mark it as the single chosen row, show its image, and clear the previous one. Code should be able to set and read the chosen position and value. Turning selection off should restore the rows' normal look. Clicks should always report the row's current position.

Today onBindViewHolder does two things for each row: it writes the Integer into the text view and installs a click listener that forwards the holder and the bound `position` to the listener. The holder looks up `image` from `R.id.image_popup_item`, but nothing ever touches that view. The public `selectionEnabled` field defaults to false and is read nowhere. The row layout clearly has room for a marker, and a flag already exists for turning one on, but a chosen row looks the same as every other row. The adapter also keeps no record of which row was chosen. A caller that wants to highlight the current choice, such as a count picker, has to track and repaint it outside the adapter.

The click path has its own flaw. The `position` argument is captured by the anonymous listener, which is why the parameter carries `@SuppressLint("RecyclerView")`. If an insert or removal shifts rows without rebinding this one, a click reports an index that no longer points at the same entry in `items`. Once selection depends on that index, a stale value would mark the wrong row. So the click has to read the holder's current adapter position instead. With that, the suppression is no longer needed on the parameter, and I drop it.

I keep the state in the adapter as one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A single int fits single choice. It also fits the existing design, where the adapter reads the caller's `items` list directly and holds nothing else about rows. A set of selected positions would suggest multi-select, which nothing here asks for. Storing the selected Integer value instead of a position breaks down when the list holds duplicate numbers.

When a row is clicked, the listener reads `popupHolder.getAdapterPosition()`. If that is NO_POSITION, the row is being removed or is not laid out, so the click is ignored. Otherwise, if selection is enabled, the selection moves to that row, and then the listener is called with the current position. The listener's signature and the holder it receives stay the same. The callback in MultiScreenActivity, a lambda taking holder and position, compiles unchanged. It now receives the row's live index, which equals the bound one in every case where rows have not moved.

Moving the selection goes through one setter. It maps anything outside 0 to items.size() - 1 onto NO_POSITION. If the result equals the current choice, it returns early. Otherwise it calls notifyItemChanged on the previous row, if that is still in range, and on the new row. Repainting only those two rows avoids rebinding the whole list on every tap. Because the bind reads `selectedPosition` to decide the row's look, the two rebinds are enough to move the marker. Tapping the already-chosen row keeps it chosen and still calls the listener. This is single choice, not a toggle.

Binding a row computes `selected` as `selectionEnabled && position == selectedPosition` and sets `itemView.setSelected(selected)`, so a state-list background in the card layout can react to it. While selection is on, the image becomes VISIBLE on the chosen row and INVISIBLE on the others. INVISIBLE keeps the text from shifting as the marker moves.

Turning selection off is the awkward case. Before this change, the adapter never touched the image's visibility, so it kept whatever the layout declared. Once the image is driven during selection, recycled holders carry that forced visibility. To give back the old look exactly, the holder records the image's visibility right after inflation as `defaultImageVisibility`, and binding with selection off restores it. This keeps the default path identical to today for callers that never enable selection, including the existing one. The image is guarded against null in case a layout variant lacks the id. The holder falls back to GONE for the default, but that fallback is only read when the image exists.

Because `selectionEnabled` is a public field, direct assignment still works, but it does not repaint rows that are already bound. I add a setter that assigns the flag and calls notifyItemRangeChanged over the whole count when the value actually changes. That call also avoids the lint warning that notifyDataSetChanged would raise. Read access stays on the field, so its name and type stay as other code may expect.

Since callers can change `items` behind the adapter's back, a stored selection can end up past the end of the list. The getter for the selected position returns NO_POSITION in that case. The getter for the selected value returns null when nothing valid is chosen and otherwise returns `items.get(position)`. The setter also range-checks before notifying the old row, so shrinking the list cannot lead to a notify on an index that no longer exists. I update the comment on `items` to say that a stale selection reads as none. I also rewrite the comment in the click listener, which today describes the captured-position behaviour that no longer holds.

As an example, take items [1, 2, 4] with selection enabled and nothing chosen. Today, tapping the third row shows nothing new, and the listener gets (holder, 2). With the new code, selectedPosition becomes 2, row 2 is rebound with its image visible and itemView selected, and the listener gets (holder, 2). Tapping the first row next notifies rows 2 and 0, moves the marker to row 0, and reports 0. Now suppose a 0 is inserted at the front and only notifyItemInserted(0) is called. The old "4" row is now at index 3 but still carries a listener closed over 2. Today a tap on it reports 2, which now points at "2". With the new code, getAdapterPosition gives 3, so both the selection and the listener point at "4".

Tests should pin several things. With selection disabled, binding leaves the image at its inflated visibility and the row not selected. Enabling selection and clicking row k reports k and marks only row k. A second click moves the mark, and the previous row is rebound with its marker hidden. setSelectedPosition with -5 or with items.size() yields NO_POSITION. After the caller shrinks `items`, getSelectedItem returns null instead of throwing. Disabling selection restores the original image visibility on every bound row.

@@ -25,13 +25,18 @@
     /**
      * The adapter keeps this list reference and reads its size and entries directly. It must be
      * non-null, and after a caller changes it the adapter needs a notify call before the rows
-     * match.
+     * match. A selected position that no longer fits the list is read back as no selection.
      */
     public ArrayList<Integer> items;
     public OnPopupItemClickListener listener;
     public LayoutInflater inflater;
     public Context context;
     public  boolean selectionEnabled = false;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It
+     * is only shown while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(Context context, ArrayList<Integer> items, OnPopupItemClickListener listener) {
         this.context = context;
@@ -45,17 +50,20 @@
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
         public final ImageView image;
+        // Visibility the layout gives the image, restored whenever selection is switched off.
+        private final int defaultImageVisibility;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text_popup_item);
             image = itemView.findViewById(R.id.image_popup_item);
+            defaultImageVisibility = image != null ? image.getVisibility() : View.GONE;
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns PopupViewHolder, so this check passes for every
         // holder this adapter creates.
         if (holder instanceof PopupViewHolder) {
@@ -65,14 +73,30 @@
             // Concatenating with an empty string renders the value as decimal text, for example 15
             // becomes "15". A null entry would show "null".
             popupHolder.text.setText(item + "");
+            boolean selected = selectionEnabled && position == selectedPosition;
+            popupHolder.itemView.setSelected(selected);
+            if (popupHolder.image != null) {
+                if (selectionEnabled) {
+                    popupHolder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    popupHolder.image.setVisibility(popupHolder.defaultImageVisibility);
+                }
+            }
             popupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so rows that moved without a rebind
+                    // still report where they are now. Rows being removed report nothing.
+                    int current = popupHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        setSelectedPosition(current);
+                    }
                     if (listener != null) {
-                        // position is the one captured when this row was bound. If rows move
-                        // without a rebind, the listener receives that earlier index. A null
-                        // listener makes clicks do nothing.
-                        listener.onItemClick(popupHolder,position);
+                        // A null listener makes clicks only move the selection.
+                        listener.onItemClick(popupHolder, current);
                     }
                 }
             });
@@ -93,6 +117,41 @@
         return items.size();
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks a single row as chosen. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Integer getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
 
     /**
      * The holder is passed so that a handler can reach the row's text and image views directly.
